The step that builds the visible library list is hard to follow. One deeply nested block looks up each game, applies the hidden, URL and installed rules, refreshes the suspended flag and writes the debug log. The log is also misleading: a game rejected because its package is not installed gets the same line as a game that enters the list.

Rewrite this step so that the visibility rule can be read in one place, and so that the log tells listed games apart from those left out as not installed. The resulting games, their order and their suspended flags must stay as they are.

The loop over `libItemList` does four jobs at once. It checks that a game exists for the library item, decides whether that game is visible, refreshes `isSuspended`, and logs. The visibility rule has no place of its own, because it is spread over `isHiddenOnLibrary()`, `isUrlType()` and `isPackageAvailable()` at two depths inside the `containsKey` check. To answer the simple question of when a game enters the list, I have to trace every branch and note which ones reach `gameItemList.add`.

The nesting also causes the misleading log. The `Logger.debug` call comes after the `if`/`else if` pair, still inside the not-hidden branch. It therefore runs for URL games, for installed games, and for games that matched neither branch because their package is not installed. All three get the same text, so someone who uses the log to find out why a game is missing from the library sees a line suggesting that it is there.

Two library items show this. Say `com.example.a` is installed and `com.example.b` is not, neither is hidden or of URL type, and `com.example.b` has a stored `isSuspended` of false and an `orderId` of 4. Today only `com.example.a` is added, yet both games are logged in the same form. The line for `com.example.b` ends with "suspend false orderId 4", and that false is just the stored value, because the package manager is never asked about its suspended state. After the rewrite the list still holds only `com.example.a`, which keeps its usual line, while the line for `com.example.b` ends with "left out, not installed".

I split the work by question. `isVisibleOnLibrary` answers whether a game belongs in the list: hidden means no, URL type means yes, and anything else depends on `isPackageAvailable`. `refreshSuspendedState` brings the flag up to date for a game that has been accepted. The loop then reads as lookup, decision, refresh, add and log. The hidden check has to stay ahead of the URL check, because a hidden URL game is left out today and must remain so.

A smaller fix would be to move the existing log call into the two branches that add a game. That would correct the log, but it would duplicate the four-line message and leave the rule as buried as before. Another option is a single helper that returns the game or null and also sets the flag. I prefer two functions, because a function that decides visibility should not also write to the entity it inspects. The price is that `isUrlType()` is called twice for an accepted game, and I expect that to be a cheap check on the entity.

I also want the not-installed case to keep a log line of its own. Simply dropping the line would make the log truthful but less useful, since an uninstalled package is probably the first thing to suspect when a game does not show up. That message is written inside `isVisibleOnLibrary`, because only there is the reason for the rejection known. It omits the suspended value, which would be stale for such a game. Hidden games and library items without a matching game are not logged today, and I leave them silent.

The lookup map deserves the same tidying, since it feeds this loop. It currently names a key and a value, pairs them and calls `toMap()`, which is what `associateBy` on `packageName` does directly. The duplicate rule must survive: with `toMap()` the last game wins when two share a `packageName`, and `associateBy` also keeps the last one. The check with `containsKey` followed by `getValue` becomes one indexed read with an early `return@forEach` when nothing is found. The map holds non-null `GameEntity` values, so a null result can only mean that the key is absent.

One detail needs care. The present loop passes `libItem.packageName` to `isPackageAvailable` and `isPackageSuspended`, while the new functions pass `gameItem.packageName`. The two are equal here, because the game was found under its own `packageName` as the key. The package manager is therefore asked about the same package as before.

The refresh still writes to the entity taken from the map rather than to a copy. Changing that could affect whoever else holds the same objects, and I have no need to touch it. URL games keep their stored flag, as they do now. The walk still follows `libItemList`, so games reach the sort in the same sequence as before, which matters for games that tie in it.

Callers need no adjustment. `AdAreaViewModel` constructs the task with `Unit.INSTANCE` and `MainContentsViewModel` constructs it with no argument, and nothing here touches the constructor. `isPackageAvailable` and `isPackageSuspended` stay public with the same signatures, because other code may call them, while the two new functions are private. The opening comment gains a sentence about what the log distinguishes.

A test should run the task with a fake repository and package manager and check the posted list. It should include a library item with no game, a hidden installed game, a hidden URL game, a visible URL game, an installed game and an uninstalled one. Only the visible URL game and the installed game should come out. The installed game should carry the package manager's suspended state, and the URL game its stored one. A case with two games sharing a `packageName` should confirm that the later one is used. If `Logger` can be observed in tests, it is also worth asserting that the uninstalled game never gets the line used for listed games.

@@ -3,7 +3,8 @@
  * LiveData emits. On each emission, on the IO thread, it keys all games by package name and walks
  * the library items in order. It drops items with no game or hidden on the library, keeps URL-type
  * games unchanged and keeps other games only when installed, refreshing their suspended flag. It
- * then sorts the games and posts them as a success.
+ * then sorts the games and posts them as a success. The debug log tells listed games apart from
+ * games left out because they are not installed.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -35,15 +36,8 @@
                 // map game list by packageName
                 val localCacheGameList = gameRepository
                     .getList()
-                    .map { gameItem ->
-
-                        val key = gameItem.packageName
-                        val value = gameItem
-
-                        // toMap keeps the last game when two games share a packageName.
-                        key to value
-                    }
-                    .toMap()
+                    // associateBy keeps the last game when two games share a packageName.
+                    .associateBy { it.packageName }
 
                 // collect the games of the library items in library order
                 val gameItemList = mutableListOf<GameEntity>()
@@ -52,31 +46,16 @@
 
                     val packageName = libItem.packageName
                     // Library items with no matching game are skipped without logging.
-                    if (localCacheGameList.containsKey(packageName)) {
+                    val gameItem = localCacheGameList[packageName] ?: return@forEach
 
-                        val gameItem = localCacheGameList.getValue(packageName)
+                    if (isVisibleOnLibrary(gameItem)) {
 
-                        if (!gameItem.isHiddenOnLibrary()) {
-
-                            // Always-visible (URL) games skip the install check and keep their stored
-                            // isSuspended value.
-                            if (gameItem.isUrlType()) {
-
-                                gameItemList.add(gameItem)
-                            } else if (isPackageAvailable(libItem.packageName)) {
-
-                                // Sets the flag on the cached entity itself, so the posted object
-                                // carries the package manager's current state.
-                                gameItem.isSuspended = isPackageSuspended(libItem.packageName)
-                                gameItemList.add(gameItem)
-                            }
-                            // Logs every non-hidden game, including ones just dropped by the
-                            // install check, so logged games may be missing from the result.
-                            Logger.debug("packageName ${gameItem.packageName} " +
-                                    "type ${gameItem.itemType} " +
-                                    "suspend ${gameItem.isSuspended} " +
-                                    "orderId ${gameItem.orderId}")
-                        }
+                        refreshSuspendedState(gameItem)
+                        gameItemList.add(gameItem)
+                        Logger.debug("packageName ${gameItem.packageName} " +
+                                "type ${gameItem.itemType} " +
+                                "suspend ${gameItem.isSuspended} " +
+                                "orderId ${gameItem.orderId}")
                     }
                 }
 
@@ -92,6 +71,22 @@
     }
 
     /**
+     * Decides whether a library game enters the list. Hidden games never do, other URL games
+     * always do, and the remaining games do only while their package is installed.
+     */
+    private fun isVisibleOnLibrary(gameItem: GameEntity): Boolean {
+        if (gameItem.isHiddenOnLibrary()) return false
+        if (gameItem.isUrlType()) return true
+
+        val isAvailable = isPackageAvailable(gameItem.packageName)
+        if (!isAvailable) {
+            Logger.debug("packageName ${gameItem.packageName} " +
+                    "type ${gameItem.itemType} left out, not installed")
+        }
+        return isAvailable
+    }
+
+    /**
      * Non-URL games enter the list only when this returns true.
      */
     fun isPackageAvailable(packageName: String): Boolean =
@@ -99,4 +94,14 @@
 
     fun isPackageSuspended(packageName: String): Boolean =
         packageManager.isSuspended(packageName)
+
+    /**
+     * Sets the flag on the cached entity itself, so the posted object carries the package
+     * manager's current state. URL games keep their stored isSuspended value.
+     */
+    private fun refreshSuspendedState(gameItem: GameEntity) {
+        if (!gameItem.isUrlType()) {
+            gameItem.isSuspended = isPackageSuspended(gameItem.packageName)
+        }
+    }
 }
